The playlist tab tests repeat the same steps to open the tab: select the playlist item in the bottom navigation, idle, then fetch the fragment. They also spell out the `tab.getView().findViewById(...)` chain for every button they press or check. The tests should open the tab and reach its controls in one consistent way, so that a change to either step is made once. What the tests check must stay the same.

Two steps recur in this test class. The first is opening the playlist tab: cast the bottom navigation view, call `setSelectedItemId(R.id.playlistButton)`, `idle()`, then `fragment(main, CoroutinePlaylistFragment.class)`. `addAndOpen` does this after adding the tracks. `playAllOnAnEmptyPlaylistSendsNothing` has the same three lines inline, with a `main` local kept only for them. The second is reaching a control in the tab. Every press or visibility check on `remove_all`, `playButton` and `clear_playlist` is written as `tab.getView().findViewById(R.id.…)`. That is five times in the long test, once in the play-in-turn test and twice in the empty-playlist test. If the tab moves elsewhere in the navigation, or the fragment's root view is reached differently, each copy has to be found and fixed separately.

I want a private `open(Activity)` that returns the playlist fragment. `addAndOpen` ends by calling it, and the empty-playlist test becomes `open(signIn(server))`. I also want a small `find(tab, id)` that returns the view with that id in the tab's layout, and every button access goes through it. I keep the idle and wait steps at the call sites and do not fold clicking into the helper. The presses are followed by different things: sometimes `idle()`, sometimes `waitUntil` on the titles. A "click and idle" helper would add idles where the tests do not have them today and change the timing they exercise. Returning the view keeps each test's steps exactly as written. It also covers the visibility checks on `remove_all`, which are not clicks.

`trackRows` also calls `tab.getView().findViewById(R.id.layout_list)`, but it casts the result to `ViewGroup` for `rows`. I leave it alone. It is a different use, and routing it through the helper only to cast again would not make it simpler.

No assertion changes. In the long test, after the swipe and the delete of the selected rows, `find(tab, R.id.remove_all).getVisibility()` is still expected to be `View.VISIBLE` before the delete and `View.GONE` after it. The same view is looked up, so the values are the same as with the inline chain. In the empty-playlist test, `orders` is still subscribed after the clear and the wait for empty titles. `before` is still taken before the play press, and the count is still compared after `idle()`. The navigation selection and the fragment lookup run in the same order as before, only inside `open`.

None of these helpers are visible outside the class. The three tests keep their names and still run the same sequence of clicks, idles and waits, so their results should not change.

@@ -48,9 +48,19 @@
         idle();
         VideoRankingTest.tapIn(VideoRankingTest.tab(main), R.id.add_to_playlist);
         waitUntil(() -> VideoRankingTest.tracks().size() == n);
+        return open(main);
+    }
+
+    /** Selects the playlist tab in the bottom navigation and returns its fragment. */
+    private static CoroutinePlaylistFragment open(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.playlistButton);
         idle();
         return fragment(main, CoroutinePlaylistFragment.class);
+    }
+
+    /** The view with the given id in the playlist tab. */
+    private static View find(CoroutinePlaylistFragment tab, int id) {
+        return tab.getView().findViewById(id);
     }
 
     private static List<View> trackRows(CoroutinePlaylistFragment tab) {
@@ -97,21 +107,21 @@
         trackRows(tab).get(0).performLongClick();
         trackRows(tab).get(2).performClick();
         idle();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.remove_all).getVisibility());
-        tab.getView().findViewById(R.id.remove_all).performClick();
+        assertEquals(View.VISIBLE, find(tab, R.id.remove_all).getVisibility());
+        find(tab, R.id.remove_all).performClick();
         waitUntil(() -> titles(tab).equals(titles(hour, 2)));
         assertEquals(titles(hour, 2), VideoRankingTest.tracks());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.remove_all).getVisibility());
+        assertEquals(View.GONE, find(tab, R.id.remove_all).getVisibility());
 
         // Play all starts the background player on the first track, in playlist mode.
-        tab.getView().findViewById(R.id.playButton).performClick();
+        find(tab, R.id.playButton).performClick();
         idle();
         assertEquals(new AppStateManager.BackgroundServiceOrder(true, false), AppStateManager.INSTANCE.getOnChangeBackgroundState().blockingFirst());
         assertEquals(new AppStateManager.ActivityOrder(hour.get(2).id, false, false, true), AppStateManager.INSTANCE.getOnChangeActivityState().blockingFirst());
         // When a track ends, the player goes on in the playlist.
         assertTrue(AppStateBinder.playlistModeEnabled);
 
-        tab.getView().findViewById(R.id.clear_playlist).performClick();
+        find(tab, R.id.clear_playlist).performClick();
         waitUntil(() -> titles(tab).isEmpty());
         assertEquals(List.of(), VideoRankingTest.tracks());
         assertEquals(List.of(), AppSettings.playlistIds.ids.videoIds.get());
@@ -123,7 +133,7 @@
         List<SiteServer.Video> hour = hour();
         CoroutinePlaylistFragment tab = addAndOpen(signIn(server), 2);
         waitUntil(() -> titles(tab).equals(titles(hour, 0, 1)));
-        tab.getView().findViewById(R.id.playButton).performClick();
+        find(tab, R.id.playButton).performClick();
         idle();
         BackgroundPlayTest.startedService();
         // Repeat all, the settings' default: each track's end starts the next one, the last one's the first.
@@ -137,16 +147,13 @@
 
     @Test
     public void playAllOnAnEmptyPlaylistSendsNothing() {
-        Activity main = signIn(server);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.playlistButton);
-        idle();
-        CoroutinePlaylistFragment tab = fragment(main, CoroutinePlaylistFragment.class);
+        CoroutinePlaylistFragment tab = open(signIn(server));
         // The playlist outlives the app's screens: clear what earlier runs left.
-        tab.getView().findViewById(R.id.clear_playlist).performClick();
+        find(tab, R.id.clear_playlist).performClick();
         waitUntil(() -> titles(tab).isEmpty());
         TestObserver<AppStateManager.BackgroundServiceOrder> orders = AppStateManager.INSTANCE.getOnChangeBackgroundState().test();
         int before = orders.values().size();
-        tab.getView().findViewById(R.id.playButton).performClick();
+        find(tab, R.id.playButton).performClick();
         idle();
         assertEquals(List.of(), titles(tab));
         assertEquals(before, orders.values().size());
